Type names are only resolved when they are plain, "X" or "X[]", so other common forms of a type stay unqualified. A parameterized type such as List<String>, a nested type reached through its outer class such as Map.Entry, a varargs parameter such as String..., and wildcard arguments such as ? extends Number all come back exactly as written. Member types, method signatures and plugins then see short names that cannot be matched to classes.

These forms should resolve the way javac would resolve them, part by part, in the file's context. Names that cannot be resolved should still come back unchanged.

Today getLongName recognises only two shapes of type name. A trailing "[]" is stripped, the element type is resolved, and the brackets are put back. Anything else is either a simple name, which goes through the import and package search, or a name containing a dot. A dotted name is returned as it stands, apart from the special case of the file's package followed by one simple name. Every richer type expression falls through these branches without being looked at properly.

Take a file in package com.acme that imports java.util.Map and java.util.List. For "List<String>" there is no dot, so the single-type import loop runs. No import ends with ".List<String>", so it finds nothing. The own-package candidate "com.acme.List<String>" is not a key of classes, and findSource looks for a file named "List<String>.java", which does not exist. The file has no on-demand imports, and isLoadable("java.lang.List<String>") is false. The method returns "List<String>". For "Map.Entry" the dot branch is taken, the name does not start with "com.acme.", and "Map.Entry" comes back untouched. "String..." contains dots, so it is also returned verbatim.

The root cause is that the method treats the whole string as one name. A type expression is really a small tree: a raw name, optional type arguments that are themselves type expressions, wildcard bounds, array or varargs suffixes, and possibly a qualifying outer type. The array case already shows the right pattern: peel off the syntax, resolve the inner part recursively, and put the syntax back. I want to extend that same pattern to the other forms rather than invent a separate resolver.

For varargs I mirror the array branch exactly, stripping "..." and reattaching it. It comes after the "[]" test, and "X[]..." still first loses "...", then recurses and loses "[]". For wildcards, a name starting with "?" is handed to a helper. The helper accepts a bare "?" or "?" followed by "extends" or "super" and whitespace, and resolves the bound. Any other shape after the question mark is returned unchanged, because I would rather leave an odd string alone than guess.

Parameterized types are the largest part. When the name contains '<' after position zero and ends with '>', I split it into the raw name and the text between the first '<' and the final '>'. The raw name is resolved on its own. That also means "com.acme.Foo<T>", as JstClass probably builds it for extends clauses with arguments, still reaches the package-plus-simple-name rule. The argument text is split at top-level commas by tracking the angle-bracket depth, so "Map<String, List<Integer>>" yields "String" and "List<Integer>", and each is resolved recursively. If the depth ever goes negative, or does not return to zero, or an argument is empty, the split gives up and the original name is returned.

The negative-depth check also covers names like "Outer<A>.Inner<B>". There the text between the first '<' and the last '>' is "A>.Inner<B", which is not a well-formed argument list, so the whole name is kept as written instead of being mangled. An empty argument list, the diamond, resolves the raw name and keeps "<>". Any name that still contains '<' after these checks is returned unchanged, so it never reaches the import search with brackets in it.

I considered simply stripping the type arguments and resolving the raw type alone. That would be simpler, but it throws information away that callers probably print or compare: a field of type List<String> would be reported as java.util.List. Resolving the arguments keeps the full type, and it costs only the splitting helper.

For dotted names that are not the package-plus-simple case, I resolve the first segment as a simple name. If that resolves to something different, the rest of the name is appended, so "Map.Entry" becomes "java.util.Map.Entry". This follows javac's rule that when a leading identifier could be either a type or a package, the type wins. If the first segment does not resolve, as with "java" in "java.util.List", the name comes back unchanged as today. Checking "java" does cost a few lookups: findSource for the own package, findSource and isLoadable for each on-demand import, and one isLoadable on java.lang.java, all of which fail. That is acceptable for a name that is resolved once per use. The recursion cannot loop, because the first segment has no dot, and each other recursion works on a strictly shorter string.

One ordering detail matters. The file == null guard used to sit after the array test, and both returned the input unchanged when there was no file. I move the guard to the very top. A null file then still gets its name back exactly as passed, even for the new forms, and the normalisation of argument spacing does not apply. Primitive names are still returned as they are.

Output of a parameterized type is rebuilt as raw name, '<', arguments joined with ", ", and '>'. "Map<String,Integer>" therefore resolves to "java.util.Map<java.lang.String, java.lang.Integer>". Callers that compare these strings probably only ever compared unresolved generic names before, which never matched anything, so a single normalised form is a gain.

Nested type names produced this way are dotted, such as "java.util.Map.Entry". Passing one to getJstClass still yields null for JDK types, since findSource finds no such file. Whether project inner classes are registered under the same dotted form depends on how JstClass builds complete names, and that still has to be checked. The resolution itself is right either way.

The new helpers need ArrayList for the split result, so the import list gains java.util.ArrayList. The two wildcard keywords sit in a constant next to PRIMITIVES, in the same Arrays.asList style. The method's comment must also be rewritten, because it now claims only "X[]" gets special handling.

A test should pin these results for a file in com.acme importing java.util.Map and java.util.List:
- "List<String>" gives "java.util.List<java.lang.String>".
- "Map.Entry<String, List<Integer>>" gives "java.util.Map.Entry<java.lang.String, java.util.List<java.lang.Integer>>".
- "String..." gives "java.lang.String...".
- "List<? extends Number>[]" gives "java.util.List<? extends java.lang.Number>[]".
- "java.util.List", "T", "int" and "Outer<A>.Inner<B>" come back unchanged.
- "List<>" gives "java.util.List<>".
- Any name with a null file comes back identical.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -24,6 +25,10 @@
 	private static final List<String> PRIMITIVES = Arrays.asList(new String[] {
 		"boolean", "byte", "char", "short", "int", "long", "float", "double", "void" });
 
+	/** the keywords that may follow the '?' of a wildcard type argument */
+	private static final List<String> WILDCARD_KEYWORDS = Arrays.asList(new String[] {
+		"extends", "super" });
+
 	/** complete name -> class */
 	private LinkedHashMap<String, JstClass> classes = new LinkedHashMap<String, JstClass>();
 
@@ -52,14 +57,26 @@
 	/**
 	 * Resolve a type name as javac would in the given file: single-type imports, then the
 	 * file's own package, then on-demand imports, then java.lang. Primitive types and the names
-	 * that cannot be resolved come back unchanged; "X[]" resolves X.
+	 * that cannot be resolved come back unchanged, as does any name when file is null.
+	 * "X[]" and "X..." resolve X; "X&lt;A, B&gt;" resolves X and each type argument, keeping
+	 * "&lt;&gt;" as is; "? extends X" and "? super X" resolve X. A qualified name whose first
+	 * part resolves as a type ("Outer.Inner") is resolved as a member of that type.
 	 * A name made of the file's package and a simple name (as JstClass builds for its extends
 	 * and implements clauses) is resolved as that simple name.
 	 */
 	public String getLongName(String name, JstFile file) {
+		if (file == null)
+			return name;
 		if (name.endsWith("[]"))
 			return getLongName(name.substring(0, name.length() - 2), file) + "[]";
-		if (PRIMITIVES.contains(name) || file == null)
+		if (name.endsWith("..."))
+			return getLongName(name.substring(0, name.length() - 3), file) + "...";
+		if (name.startsWith("?"))
+			return getWildcardLongName(name, file);
+		int lt = name.indexOf('<');
+		if (lt > 0 && name.endsWith(">"))
+			return getParameterizedLongName(name, lt, file);
+		if (lt >= 0 || PRIMITIVES.contains(name))
 			return name;
 		String pack = file.getPackage();
 		if (name.indexOf('.') >= 0) {
@@ -69,6 +86,13 @@
 				String resolved = getLongName(simple, file);
 				if (!resolved.equals(simple))
 					return resolved;
+			}
+			int dot = name.indexOf('.');
+			String outer = name.substring(0, dot);
+			if (outer.length() > 0) {
+				String resolvedOuter = getLongName(outer, file);
+				if (!resolvedOuter.equals(outer))
+					return resolvedOuter + name.substring(dot);
 			}
 			return name;
 		}
@@ -89,6 +113,79 @@
 		if (isLoadable("java.lang." + name))
 			return "java.lang." + name;
 		return name;
+	}
+
+	/**
+	 * Resolve the bound of a wildcard type argument.
+	 * @return "?" alone, "? extends X" or "? super X" with X resolved, else the name unchanged
+	 */
+	private String getWildcardLongName(String name, JstFile file) {
+		String bound = name.substring(1).trim();
+		if (bound.length() == 0)
+			return "?";
+		for (String keyword : WILDCARD_KEYWORDS) {
+			if (bound.startsWith(keyword) && bound.length() > keyword.length()
+					&& Character.isWhitespace(bound.charAt(keyword.length())))
+				return "? " + keyword + " "
+						+ getLongName(bound.substring(keyword.length()).trim(), file);
+		}
+		return name;
+	}
+
+	/**
+	 * Resolve a parameterized type: its raw type and each of its type arguments.
+	 * @param lt the position of the first '&lt;' in the name
+	 * @return the resolved type, arguments separated by ", ", or the name unchanged when its
+	 * arguments are not well formed
+	 */
+	private String getParameterizedLongName(String name, int lt, JstFile file) {
+		String inside = name.substring(lt + 1, name.length() - 1).trim();
+		List<String> arguments = null;
+		if (inside.length() > 0) {
+			arguments = splitTypeArguments(inside);
+			if (arguments == null)
+				return name;
+		}
+		StringBuilder resolved = new StringBuilder(getLongName(name.substring(0, lt).trim(), file));
+		resolved.append('<');
+		if (arguments != null) {
+			for (int i = 0; i < arguments.size(); i++) {
+				if (i > 0)
+					resolved.append(", ");
+				resolved.append(getLongName(arguments.get(i), file));
+			}
+		}
+		return resolved.append('>').toString();
+	}
+
+	/**
+	 * Split a list of type arguments at its top-level commas.
+	 * @return the trimmed arguments, or null when the angle brackets do not balance or an
+	 * argument is empty
+	 */
+	private List<String> splitTypeArguments(String arguments) {
+		List<String> parts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			char c = arguments.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				if (--depth < 0)
+					return null;
+			} else if (c == ',' && depth == 0) {
+				parts.add(arguments.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0)
+			return null;
+		parts.add(arguments.substring(start).trim());
+		for (String part : parts)
+			if (part.length() == 0)
+				return null;
+		return parts;
 	}
 
 	/**
